Loading the backend configurations is slower and heavier than it needs to be. The whole configuration document is turned into text, parsed, written out again as pretty-printed text that nobody reads, and then parsed a second time, with a new Gson instance at each step. This is done before the first configuration is available, so the process pays for it early on. Please cut the redundant text and parsing work. The resulting configurations must stay the same for the bundled data, including the dropping of null entries and empty lists, and a failed load must still be retried.

The load step does far more work than its result requires. After decryption it builds one String holding the whole document, and Gson parses that into rawMap. A loop then removes unwanted top-level entries, a builder with setPrettyPrinting writes the map back to a second full String, and another Gson parses that String into BackendConfigList. The same data exists as decrypted bytes, as text, as a map, as indented text and finally as objects.

The indentation is pure waste. The pretty-printed text is only assigned to json and handed to the next fromJson call, so every newline and leading space is written merely for the tokenizer to skip it. The three separate Gson instances add to that: each keeps its own cache of type adapters, so the adapters used for maps, lists and strings are resolved again. Work of this kind runs once per successful load, but it stands between the process and its first usable configuration. RenteroPlugin, for one, calls getBackend with a context and a key, and probably waits for exactly this work if it gets there first.

The real purpose of the middle step is to filter the map and present the remainder to Gson as JSON. Gson can read from a JsonElement as well as from text, so I can fill a JsonObject with the entries worth keeping and pass it directly to fromJson. That removes the second String and the second tokenizing pass. It also lets the filter and the conversion share one walk over rawMap: an entry that is to be dropped is simply never converted, and nothing has to be removed through an iterator.

The tempting shortcut is to parse the document straight into a JsonObject and skip the map. I decide against it because the map pass has side effects on the data. By default Gson leaves out null members when it writes a map, at every depth, so today a null inside a nested object never reaches the final parse and the target field keeps whatever default it has. A tree parsed directly would hold an explicit null and overwrite that default. Using toJsonTree on the plain values follows the same null rule as the text writer, so nested nulls still disappear.

Numbers are the other reason. Values read into Any come back as Double, so a 5 in the document becomes 5.0 in the map and is written as 5.0 today. If a configuration field of type String is fed from such a number, it ends up as "5.0", whereas a direct tree would give "5". Keeping the map and converting its values preserves this oddity. One difference remains in the final read: for an integer field, the text reader rejects a number such as 5.5, while the tree reader truncates it to 5. That only matters where the bundled data already contradicts its field type, so it is still worth checking that no such value exists.

Take a made-up document {"items":[{"name":"a","port":5,"note":null}],"extra":null,"tags":[]}. Under the present lines, extra and tags are removed from the map, the rest is printed over several indented lines with port as 5.0 and without note, and that text is parsed again. Under the new lines, the loop skips extra and tags and adds items to the tree as an array with one object, holding name "a" and port 5.0, again without note. The final parse receives the same content with no text in between.

The first String can go too. An InputStreamReader over a ByteArrayInputStream decodes the decrypted bytes as the parser consumes them, using the same UTF-8 charset, so malformed bytes are replaced just as they are by the String constructor. The key derivation and the decrypt call stay exactly as they are; only what happens to the decrypted array changes.

The failure path needs care. If the UnsupportedEncodingException branch is taken, json is null today, fromJson returns null, and assigning it to the non-null rawMap fails with a NullPointerException. With a null reader, Gson fails with the same exception type while creating its JsonReader, a little earlier. Either way the method leaves before any configuration is stored from that attempt, and so the load remains open to a retry. The comment there has to refer to the reader.

The empty-list check compares the exact class with ArrayList today. An is check with smart cast is equivalent for this map, since Gson creates plain ArrayList objects for arrays read into Any. The two bare Logger.NONE statements in the old branches use their value for nothing and write no message, so they go together with the branches, and the Logger import goes with them. GsonBuilder is no longer needed either.

A test should load a small document and pin down the filtering: a top-level null, a top-level empty list, a nested null on a field with a default, and an integer value feeding both a numeric and a text field. It should also check that the configurations come out in document order, since the loop that follows reads them in the order of getInstances. I would not assert on timing; comparing the objects with what the present code yields for the bundled resource is the more useful safeguard.

@@ -4,17 +4,19 @@
 import app.backend.BackendConfig
 import app.backend.BackendConfigList
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import de.rendavia.mobileservice.core.CryptoUtils
 import de.rendavia.mobileservice.core.HashUtils
 import de.rendavia.mticket.R
-import de.rendavia.mticket.common.Logger
 import de.rendavia.mticket.googlepay.GooglePayAccessor
 import de.rendavia.mticket.helper.ManifestMetaDataKey
 import de.rendavia.mticket.helper.getMetaData
 import de.rendavia.mticket.network.MaintenanceCookieStore
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStreamReader
+import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import javax.crypto.spec.SecretKeySpec
@@ -48,7 +50,9 @@
             e.printStackTrace()
         }
 
-        var json: String? = null
+        // The decrypted bytes are decoded while they are parsed, so the document is never held as
+        // one large string.
+        var jsonReader: Reader? = null
         try {
             // The AES key is the first 16 bytes of the SHA-512 hash of the prefixed commit hash
             val firstHash = "acme" + getMetaData(context, ManifestMetaDataKey.COMMIT_HASH)
@@ -58,7 +62,7 @@
             // key.
             val keyBytes = hash.toByteArray(charset)
             val decrypted = CryptoUtils.decrypt(buffer!!, SecretKeySpec(keyBytes, 0, 16, "AES"))
-            json = String(decrypted, charset)
+            jsonReader = InputStreamReader(ByteArrayInputStream(decrypted), charset)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -66,29 +70,26 @@
         val type = object : TypeToken<MutableMap<String?, Any?>?>() {
         }.type
 
-        // If decryption failed with UnsupportedEncodingException, json is still null here.
-        val rawMap: MutableMap<String?, Any?> = Gson().fromJson(json, type)
-        val iter: MutableIterator<MutableMap.MutableEntry<String?, Any?>> = rawMap.entries.iterator()
-        while (iter.hasNext()) {
-            val entry: MutableMap.MutableEntry<String?, Any?> = iter.next()
-            // Entries with null values and empty lists are dropped before the map is serialized
-            // again and parsed as a BackendConfigList.
-            if (entry.value == null) {
-                iter.remove()
-                Logger.NONE
-            } else {
-                if (entry.value!!.javaClass == ArrayList::class.java && (entry.value as ArrayList<*>).size == 0) {
-                    iter.remove()
-                    Logger.NONE
-                }
+        // One instance serves every step below, so its type adapters are resolved only once.
+        val gson = Gson()
+
+        // If decryption failed with UnsupportedEncodingException, jsonReader is still null here.
+        val rawMap: MutableMap<String?, Any?> = gson.fromJson(jsonReader, type)
+
+        // The map goes into a JSON tree instead of text, which saves a second tokenizing pass.
+        // toJsonTree also leaves out nulls in nested objects, so config fields keep their defaults;
+        // parsing the document directly into a tree would not do that.
+        val configTree = JsonObject()
+        for ((key, value) in rawMap) {
+            // Entries with null values and empty lists are left out of the tree that is parsed as
+            // a BackendConfigList.
+            if (value == null || (value is ArrayList<*> && value.size == 0)) {
+                continue
             }
+            configTree.add(key, gson.toJsonTree(value))
         }
 
-        val builder = GsonBuilder()
-        builder.setPrettyPrinting()
-        json = builder.create().toJson(rawMap)
-
-        val backendConfigs = Gson().fromJson(json, BackendConfigList::class.java)
+        val backendConfigs = gson.fromJson(configTree, BackendConfigList::class.java)
         for (backendConfig in backendConfigs.getInstances()) {
             backends[backendConfig.getIdentifier()] = backendConfig
             // If several configs are marked as default, the last one wins.
